The lesson forgets its audio whenever the screen is recreated. Turning the phone while a letter, a practice line or a category recitation plays cuts the sound, hides the player panel and clears the mark on the tapped entry, so the learner has to find it again and start from the beginning.

A loaded track should survive recreation: same entry marked, same position, still playing after a configuration change and still paused if it was paused. If the system closed the screen in the background, the track should come back paused. Audio still being downloaded need not be carried over. Stored lesson progress must not change.

The playback state lives in this activity instance. The class comment says that pendingAudio, currentAudio, the adapters' marks and the posted progressUpdater make up the shared state, and none of it is handed on when the instance ends. currentAudio and pendingAudio are initialised to empty strings, onDestroy releases the player, and onCreate goes straight to showAudioDownloadDialog without looking for anything that an earlier instance left behind. A recreated screen is therefore always an idle one.

The information needed to put a track back is small: the audio name, where it was started from, the position and whether it was running. The path need not be saved, because AudioFileUtils can give it again from the audio name. The category number alone is ambiguous, though. Headers count 0 to 2 while the lists count 1 to 6, so a 2 may mean the third header or the second letter grid. The saved data has to say which of the two numberings applies.

No present field answers the question of what is in the player. currentAudio covers headers only, and startCategoryPlayback sets it before it calls startPlayer, so it is set even if the start fails. For items the name goes into an adapter through markItem. I want one private record, null when nothing is loaded, that is filled only after startPlayer returns true. A track that fails to load then never gets saved.

I hold the audio name, the category and the header flag together in a small nested class instead of three parallel fields. They are only meaningful as a set, and a single null clears them. The same class turns itself into a Bundle and back, which keeps the keys in one place. Plain strings and numbers are enough, so I do not have to assume that AudioItem can be serialized, which still would have to be checked.

Another way would be to keep the MediaPlayer in the view model so that it outlives the activity. That gives gapless sound on rotation, but it moves ownership of the player out of a class whose listeners, handler and release call are all built around owning it, and it does nothing when the process is gone. Saved instance state covers both cases and stays inside this file, at the price of a short break while the file is prepared again.

The restore has to wait for the right moment. Marking an entry needs the adapters, and those exist only once the lesson pack has been read. So onCreate just picks up the saved Bundle, and onAssetPackReady uses it after the adapters are in place, right before the first-open check. If the pack is missing at that point, the Bundle simply stays until the pack arrives. If the screen is recreated again in that interval, onSaveInstanceState passes the unused Bundle on, so the track is not lost by a second turn of the phone.

Restoring must not go through playAudio. That method also compares the track's percent with the stored lesson progress and may write it. The progress was already considered when the learner started the track, so the restore calls startPlayer directly and then sets the mark itself. For headers I pull the two statements that set currentAudio and the stop icon into a helper, so startCategoryPlayback and the restore mark a header in the same way, and a second tap on it still compares against the right name.

startPlayer gains a start position and a play flag. Both existing calls pass 0 and true, and with those values it behaves as it does today: no seek, an immediate start, the times filled once and a tick posted 1000 ms later. With the flag false, the track is prepared and sought but not started, no tick is posted, and the large button gets its play icon. The tick matters because the posted task calls updateTimer and posts itself again, so a paused track would otherwise keep refreshing for no reason.

Take a practice line in list 5 whose player stands at 30900 ms when the phone is turned. Under the present lines nothing is stored, the old player is released, and the new instance comes up with an empty currentAudio and no marked entry. Under the new lines the Bundle holds the audio name, category 5, header false, position 30900 and playing true. Once the adapters exist, the file is prepared, seekTo receives 30900, start follows, and list 5 is marked with that audio.

Take instead the third header, paused at 12000 ms. The record holds category 2 with the header flag set, so the restore puts the stop icon on that header and fills currentAudio. The player is sought to 12000 and left unstarted, with the play icon showing. I expect the play button's click handler to decide by asking the player whether it is playing, in which case a prepared player starts normally, but that handler still has to be checked.

Whether sound may start by itself depends on why the screen is recreated. After a turn of the phone the learner is looking at it and expects the audio to go on. After the system has closed the screen in the background, the return may be hours later, and sudden recitation would be wrong. onSaveInstanceState therefore records playing only when isChangingConfigurations is true as well. The same rule applies to a Bundle that is passed on unused, where the playing flag is cleared if no configuration change is going on.

Two things can go wrong on restore. The cached file may be gone, so I ask isAudioDownloaded first and leave the lesson idle if it is; starting a download nobody asked for would be a surprise. Or the file may fail to load, in which case startPlayer logs and returns false but leaves the panel in its playing look. The usual slide-away cannot be relied on here, since the layout may not be attached to the window yet and then does not count as shown. The restore resets the player, clears the panel's animation and sets it to gone directly.

The record also has to be dropped at the right times. The block that empties pendingAudio and currentAudio is the common reset for new taps, stops and finished tracks, so clearing it there is enough. A track that has ended, or one that the close button stops through prepareIntent(true), leaves nothing to restore. A download that is still running has no loaded track, so it is not carried over, which is the accepted limit.

Tests should recreate the activity with an item playing, an item paused and a header playing, and check the mark, the position handed to the player and whether it runs. A further case should restore a header and a grid with the same category number and confirm that each marks its own view. I also want one where the cached file is deleted before the restore, expecting an idle screen without a panel, one where the stored progress is the same before and after, and one where a stopped track does not return.

@@ -7,7 +7,8 @@
  * and header taps through playPauseOrStop. Both reset the shared state with resetPlayer, then
  * either start the single MediaPlayer through startPlayer or mark a loading state and download.
  * pendingAudio, currentAudio, the adapters' marks and the handler-posted progressUpdater make up
- * that shared state.
+ * that shared state. loadedTrack names the audio in the player; onSaveInstanceState stores it with
+ * its position, and onAssetPackReady puts it back once the adapters exist.
  */
 package com.selsavel.android.muslimandquranpro.ui.tajweed;
 
@@ -97,10 +98,22 @@
     public TajweedQalqalahAdapter firstAdapter, secondAdapter, thirdAdapter;
     /** The practice lines of categories 1 to 3 (item categories 4 to 6). */
     public PrayerListAdapter fourthAdapter, fifthAdapter, sixthAdapter;
-    /** Audio of the category header that is playing; set by startCategoryPlayback. */
+    /** Audio of the category header that is loaded in the player; set by markHeaderPlaying. */
     public String currentAudio = "";
     /** Audio of the category header being fetched; a second tap on it stops. */
     public String pendingAudio = "";
+    /** Key of the playback Bundle inside the saved instance state. */
+    private static final String STATE_PLAYBACK = "playback";
+    /**
+     * The track that startPlayer loaded last, playing or paused. It is null when nothing is loaded,
+     * so a stopped, finished or failed track is never saved.
+     */
+    private LoadedTrack loadedTrack;
+    /**
+     * Playback saved by an earlier instance of this screen. It waits here until the lesson pack is
+     * ready and is used only once.
+     */
+    private Bundle restoredPlayback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +177,11 @@
         assetPackManager = AssetPackManagerFactory.getInstance(this);
         // The pack name comes from the lesson id, so lesson 9 gives "assets_tajweed_lesson9".
         packName = "assets_tajweed_lesson" + currentLesson.getId();
+        // The saved track is only picked up here. Marking it needs the adapters, so
+        // onAssetPackReady does the rest.
+        if (savedInstanceState != null) {
+            restoredPlayback = savedInstanceState.getBundle(STATE_PLAYBACK);
+        }
         // The pack check runs at once, so the lesson content is shown either here or after a fetch
         // completes.
         showAudioDownloadDialog();
@@ -265,6 +283,8 @@
         binding.firstFooter.setAdapter(fourthAdapter);
         binding.secondFooter.setAdapter(fifthAdapter);
         binding.thirdFooter.setAdapter(sixthAdapter);
+        // All lists exist from here on, so a track saved by an earlier instance can be marked.
+        restorePlayback();
         // The first-open flag is kept per lesson at index id - 1.
         if (preferences.isTajweedFirstTimeOpen(currentLesson.getId() - 1)) {
             showSupportDialog();
@@ -342,9 +362,13 @@
     public void playAudio(int category, String path, AudioItem item) {
         // The loading mark is cleared and this item is marked as playing in its list.
         markItem(category, "", item.getAudio());
+        if (!startPlayer(path, 0, true)) {
+            return;
+        }
+        loadedTrack = new LoadedTrack(item.getAudio(), category, false);
         // Progress is only considered when the player really started and the item has a non-zero
         // audioId.
-        if (startPlayer(path) && item.getAudioId() != 0) {
+        if (item.getAudioId() != 0) {
             // The percent is computed from the item's audioId, 100 and the lesson's total audio
             // count.
             int percent = StringUtils.calculatePercent(item.getAudioId() * 1.0f, 100.0f, lessonContent.getTotalAudios() * 1.0f);
@@ -408,32 +432,50 @@
 
     /** Plays a cached category audio (category 0..2); its header shows stop. */
     public void startCategoryPlayback(int category, String path) {
+        String audio = lessonContent.getCategories().get(category).getAudio();
+        markHeaderPlaying(category, audio);
+        if (startPlayer(path, 0, true)) {
+            loadedTrack = new LoadedTrack(audio, category, true);
+        }
+    }
+
+    /** Makes a category header (0..2) show stop for the audio that is loaded for it. */
+    private void markHeaderPlaying(int category, String audio) {
         // Setting currentAudio lets a second tap on this header stop playback.
-        currentAudio = lessonContent.getCategories().get(category).getAudio();
+        currentAudio = audio;
         categoryButton(category).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_stop_round));
-        startPlayer(path);
-    }
-
-    /**
-     * It returns true only when the track has started. A failure is logged and returns false, and
-     * the panel stays in its playing look.
-     */
-    private boolean startPlayer(String path) {
+    }
+
+    /**
+     * Loads a track at a position in milliseconds and starts it, or leaves it paused there when
+     * play is false. It returns true only when the track has been loaded that way. A failure is
+     * logged and returns false, and the panel stays in its playing look.
+     */
+    private boolean startPlayer(String path, int position, boolean play) {
         try {
             // The pause icon and the panel are shown before the player is reset and loaded.
             showPlaying();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
+            if (play) {
+                mediaPlayer.start();
+            }
             binding.totalTimeText.setText(getString(R.string.tajweed));
             // Selecting the TextView lets a marquee-ellipsized label scroll.
             binding.totalTimeText.setSelected(true);
             binding.audioSeekBar.setProgress(0);
-            // The times and seek bar are filled once at once, then refreshed by the tick posted a
-            // second later.
+            // The times and seek bar are filled once at once. A playing track is then refreshed by
+            // the tick posted a second later; a paused one gets no tick and offers play instead.
             updateTimer();
-            handler.postDelayed(progressUpdater, 1000L);
+            if (play) {
+                handler.postDelayed(progressUpdater, 1000L);
+            } else {
+                binding.playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play_filled_large));
+            }
             return true;
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
@@ -462,6 +504,8 @@
         }
         pendingAudio = "";
         currentAudio = "";
+        // A track that was stopped, replaced or finished must not come back after a recreation.
+        loadedTrack = null;
         for (int category = 0; category < 3; category++) {
             categoryProgress(category).setVisibility(View.GONE);
             categoryButton(category).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_verse_play));
@@ -486,6 +530,39 @@
         }
     }
 
+    /**
+     * Puts back the track that an earlier instance of this screen had loaded: at its saved
+     * position, marked in its list or header, and playing only if it was saved as playing. The
+     * lesson progress is left alone, because it was considered when the track was first started.
+     */
+    private void restorePlayback() {
+        if (restoredPlayback == null) {
+            return;
+        }
+        LoadedTrack track = LoadedTrack.fromBundle(restoredPlayback);
+        int position = restoredPlayback.getInt(LoadedTrack.KEY_POSITION);
+        boolean playing = restoredPlayback.getBoolean(LoadedTrack.KEY_PLAYING);
+        restoredPlayback = null;
+        // Without its cached file the track is dropped and the lesson opens idle.
+        if (!AudioFileUtils.isAudioDownloaded(getApplicationContext(), track.audio)) {
+            return;
+        }
+        if (!startPlayer(AudioFileUtils.getAudioPath(getApplicationContext(), track.audio), position, playing)) {
+            // The layout may not be attached yet, and hidePlayer only acts on a panel that is
+            // shown, so the panel is taken away directly.
+            mediaPlayer.reset();
+            binding.audioPlayerLayout.clearAnimation();
+            binding.audioPlayerLayout.setVisibility(View.GONE);
+            return;
+        }
+        loadedTrack = track;
+        if (track.header) {
+            markHeaderPlaying(track.category, track.audio);
+        } else {
+            markItem(track.category, "", track.audio);
+        }
+    }
+
     /** Position and duration as text and on the seek bar, in whole seconds. */
     public void updateTimer() {
         // Both times are formatted by MultiListener.formatDuration from the player's milliseconds.
@@ -607,4 +684,60 @@
         handler.removeCallbacksAndMessages(null);
         mediaPlayer.release();
     }
+
+    /**
+     * Saves the loaded track with its position. Only a configuration change keeps it playing; after
+     * any other recreation it comes back paused, so no sound starts long after the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedTrack != null) {
+            boolean playing = isChangingConfigurations() && mediaPlayer.isPlaying();
+            outState.putBundle(STATE_PLAYBACK, loadedTrack.toBundle(mediaPlayer.getCurrentPosition(), playing));
+        } else if (restoredPlayback != null) {
+            // The lesson pack has not arrived since the last recreation, so the track is passed on.
+            if (!isChangingConfigurations()) {
+                restoredPlayback.putBoolean(LoadedTrack.KEY_PLAYING, false);
+            }
+            outState.putBundle(STATE_PLAYBACK, restoredPlayback);
+        }
+    }
+
+    /**
+     * The audio in the player and where it was started. The two category numberings overlap, so
+     * header tells them apart: category is 0..2 for a header and 1..6 for a list item.
+     */
+    private static final class LoadedTrack {
+        static final String KEY_AUDIO = "audio";
+        static final String KEY_CATEGORY = "category";
+        static final String KEY_HEADER = "header";
+        static final String KEY_POSITION = "position";
+        static final String KEY_PLAYING = "playing";
+
+        final String audio;
+        final int category;
+        final boolean header;
+
+        LoadedTrack(String audio, int category, boolean header) {
+            this.audio = audio;
+            this.category = category;
+            this.header = header;
+        }
+
+        static LoadedTrack fromBundle(Bundle state) {
+            return new LoadedTrack(state.getString(KEY_AUDIO), state.getInt(KEY_CATEGORY), state.getBoolean(KEY_HEADER));
+        }
+
+        /** The position is in milliseconds, as the player counts it. */
+        Bundle toBundle(int position, boolean playing) {
+            Bundle state = new Bundle();
+            state.putString(KEY_AUDIO, audio);
+            state.putInt(KEY_CATEGORY, category);
+            state.putBoolean(KEY_HEADER, header);
+            state.putInt(KEY_POSITION, position);
+            state.putBoolean(KEY_PLAYING, playing);
+            return state;
+        }
+    }
 }
